The service's tests cover a pure notification message and a pure data message, but not a message that carries both. Yet a message sent while the app is in the foreground often has a title and body plus data keys. The data-only test also claims that "the service goes on", and nothing checks that. A data-only message could break the service for the next message and the suite would stay green. We want cases that show a notification with data still posts a notification, and that a notification following a data-only message still appears.

Today the test class has two cases. The first builds the extras for a notification message: gcm.n.e set to "1", plus the title and body keys. It hands them to a service started with Robolectric.setupService and then checks the shadow NotificationManager. It asserts one notification, the app's default channel id, that the channel exists, the title and text extras, and that the content intent starts MainActivity. The second builds a Bundle with only a "reminder" key and asserts that nothing is posted.

Two gaps follow from this. First, no case mixes the two payload kinds. When the app is in the foreground, FCM hands onMessageReceived everything, and a real message often has notification keys plus custom data such as a reminder flag. The service probably decides whether to post by looking for the notification part of the RemoteMessage. If that check ever grew stricter, for example by treating any message with data as data-only, the mixed case would silently stop showing and neither existing test would notice. Second, the data-only test's javadoc says the service "goes on", but the test throws the service away right after the data-only call. If a data-only message left the service unable to handle the next one, nothing here would catch it.

I want both cases to be cheap to write without copying the four-line Bundle setup a third and fourth time. So I pull the notification extras into a private static helper, notificationExtras(title, body). It returns a Bundle with exactly the three keys the first test sets today. The first test then calls the helper with "Treatment reminder" and "Time for today's session". Its extras are identical to before, so every assertion it makes still holds against the same input. The old inline comment describing the extras moves onto the helper's javadoc.

The mixed-payload case calls notificationExtras and then adds the same "reminder" = "1" key the data-only test uses. It asserts one notification on the default channel with the same title and text. I leave out the tap assertion there on purpose. Whether data keys are forwarded into the content intent is a separate design question, and the first test already pins the tap target. I also don't repeat the channel-existence check. That belongs to the first test, and asserting it twice adds no information.

For the "goes on" claim, I could add a third separate test that starts a fresh service. But a fresh service from setupService would not prove anything about the instance that just handled the data-only message. So the data-only test keeps the instance it gets back from Robolectric.setupService. setupService returns the typed service, so holding it in a DalvirelNotificationMessagingService local works. After the existing zero-count assertion, the test sends a notification message to the same instance. It then asserts the count is one and the title is "Treatment reminder". The zero check keeps its place and its meaning, because it runs before the second message is delivered.

Worked through with values: under the present lines, the data-only test sends {"reminder":"1"} and the manager size is 0, and that is where the test ends. Under the new lines the size is still 0 at that point. Then {gcm.n.e:"1", title:"Treatment reminder", body:"Time for today's session"} goes to the same service, and the expected size is 1 with EXTRA_TITLE "Treatment reminder". For the mixed message the extras hold all four keys. The expectation is one notification on R.string.default_notification_channel_id, with EXTRA_TITLE "Treatment reminder" and EXTRA_TEXT "Time for today's session", exactly as in the first test.

One edge to keep in mind: each Robolectric test gets a fresh application and notification manager. So the mixed test's count of 1 does not depend on what the first test posted. Within the data-only test, both messages go through one manager, and a count of 1 after the second is correct because the first posted nothing.

No production code changes. No existing assertion is weakened or removed, and the first test runs on identical input. The header comment at the top of the file currently lists two tests. It now has to describe three: the first as before, the second for data alongside a notification, and the third for data-only plus the follow-up message. The data-only javadoc should say concretely what "goes on" means, namely that the next notification message still shows.

No new imports are needed. Bundle, Notification, RemoteMessage, Robolectric and the service class are already imported or in the same package.

@@ -2,7 +2,9 @@
  * Calls DalvirelNotificationMessagingService.onMessageReceived with RemoteMessages built from
  * Bundles, then inspects the shadow NotificationManager. The first test follows a notification
  * message from its title and body to the posted notification, its channel and the activity its tap
- * opens. The second shows that a message without those keys posts nothing.
+ * opens. The second shows that data alongside a notification does not stop it from showing. The
+ * third shows that a message without those keys posts nothing, and that the same service still
+ * shows a notification message sent after it.
  */
 package com.dalvirel.demosot.utility;
 
@@ -34,11 +36,7 @@
     @Test
     public void notificationMessageShowsOnTheAppChannelAndOpensMain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // the extras FCM delivers for a notification message
-        Bundle fcm = new Bundle();
-        fcm.putString("gcm.n.e", "1");
-        fcm.putString("gcm.notification.title", "Treatment reminder");
-        fcm.putString("gcm.notification.body", "Time for today's session");
+        Bundle fcm = notificationExtras("Treatment reminder", "Time for today's session");
         // setupService creates the service and runs its onCreate, so the handler runs with a live
         // service Context.
         Robolectric.setupService(DalvirelNotificationMessagingService.class)
@@ -62,15 +60,53 @@
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     }
 
-    /** A data-only message carries nothing to show: no notification, and the service goes on. */
+    /**
+     * In the foreground a message can carry a notification and data at once; the data must not
+     * keep the notification from showing.
+     */
+    @Test
+    public void notificationMessageWithDataStillShows() {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle fcm = notificationExtras("Treatment reminder", "Time for today's session");
+        fcm.putString("reminder", "1");
+        Robolectric.setupService(DalvirelNotificationMessagingService.class).onMessageReceived(new RemoteMessage(fcm));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(app.getString(R.string.default_notification_channel_id), shown.getChannelId());
+        assertEquals("Treatment reminder", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Time for today's session", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * A data-only message carries nothing to show: no notification, and the service goes on to
+     * show the next notification message.
+     */
     @Test
     public void dataOnlyMessageShowsNothing() {
         Bundle fcm = new Bundle();
         // No gcm.notification key is set, so the message carries data only.
         fcm.putString("reminder", "1");
-        Robolectric.setupService(DalvirelNotificationMessagingService.class).onMessageReceived(new RemoteMessage(fcm));
+        DalvirelNotificationMessagingService service = Robolectric.setupService(DalvirelNotificationMessagingService.class);
+        service.onMessageReceived(new RemoteMessage(fcm));
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).size());
+
+        // The same service still handles a notification message that follows.
+        service.onMessageReceived(new RemoteMessage(notificationExtras("Treatment reminder", "Time for today's session")));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Treatment reminder",
+                shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** The extras FCM delivers for a notification message with the given title and body. */
+    private static Bundle notificationExtras(String title, String body) {
+        Bundle fcm = new Bundle();
+        fcm.putString("gcm.n.e", "1");
+        fcm.putString("gcm.notification.title", title);
+        fcm.putString("gcm.notification.body", body);
+        return fcm;
     }
 }
